Some `ServiceIdChecker` queries can mix two different service lists when the cached ids are replaced or reset while the query is running. Temperature settings, the `WINDOWS` shortcut and vehicle access can then come out as not activated even though both the previous and the new list cover them, so a feature the customer has may be hidden. Each single query should be answered from one list only, and a freshly loaded list should be seen by checks on other threads. Results for a cache that does not change, including an unloaded one, must stay as they are.

The cache is one nullable field, `activatedServiceIds`, inside an `object`, so every screen in the process shares it. The shortcut version of `isServiceActivated` begins by copying that field into `sids` and returns false when it is null. From there, a branch such as `CAR_ALARM` passes `sids` on to its helper. Other branches call helpers without an argument, and those helpers go back to the field. The comment above `ECO_HOME` says so directly: both reads see the same list unless the cache changes between them.

That exception is the bug. `CarInfoHelper` calls `updateServiceId` with a fresh list of services, and nothing in the field's declaration ties that call to the thread that runs the checks. I still have to check which threads are involved, but a process-wide object with a plain mutable field should not depend on the answer. If the list changes during a query, part of the answer comes from the old list and part from the new one.

For a helper that looks at one group only, the late read is mostly harmless, because the answer is right for one of the two lists. It becomes wrong where several groups are combined with `||`. Each operand may be checked against the list that happens not to contain its id, and then the whole expression is false although neither list would give false on its own.

`isTemperatureSettingsActivated` shows this without any outer snapshot. Suppose the cache is [751]. The with-seat check looks for 686, 694, 731 and 752 and returns false. If the cache is now replaced by [686], the without-seat check reads the field again, looks for 573 and 751, and also returns false. The method reports false, yet it returns true for [751] alone and true for [686] alone. With one read at the start, the same sequence checks both groups against [751] and returns true.

`isVehicleAccessActivated` has the same flaw in a mixed form. Take `sids` as [505] and let the field change to [20] before the helper runs. `checkBasicRemoteServices()` reads [20], finds neither 21 nor 505, and returns false. The window and lock ids are then looked up in `sids`, which holds only 505, so they fail too, and the car alarm group does not help. The result is false, although 505 is enough in the old list and lock id 20 is enough in the new one. When the remote status check also receives `sids`, it finds 505 and the result is true.

The `WINDOWS` shortcut combines `isWindowsActivated()`, which reads the field, with the car alarm group, which uses `sids`. A change from a list with only window id 635 to a list with only a car alarm id gives false in the same way. These three expressions are the ones where the answer can be wrong for both lists, and they are the main reason for the change.

The rule I want is simple: a query reads the field once and hands that list to everything it calls. The file already has this pattern in its private helpers that take `sids`, so I follow it. The remote status, windows, eco home, lock and three temperature checks each get a private overload with a `sids: List<Int>` parameter that holds the id group. `isEcoScoreActivated` is private already, so it can take the parameter directly and needs no second form.

The versions without an argument have to remain. `VehicleAccessViewModel` calls `isWindowsActivated()` and `isVehicleLockActivated()`, `ParkingBrakeWarningProvider` calls `checkBasicRemoteServices()`, and `TemperatureViewModel` calls `isTemperatureSettingsWithSeatActivated()`. They keep their names, signatures and annotations, and each becomes a single read of the field followed by a call to the overload, with false for null. Because the id group lives only in the overload, the two forms cannot drift apart.

I considered a default argument that takes its value from the field, which would save the second function. It would add a list parameter to methods that other classes use, and it would let any caller ask about a list that is not the cache. Private overloads keep that possibility inside the object. The overloads differ in parameter count, so Kotlin resolves every call without ambiguity.

A lock around every query and update would also give consistent answers, but it costs more than the problem needs. The code shown by the helpers only reads the list, and an update probably swaps in a new list instead of modifying the old one. Holding a reference to that list is therefore enough for a stable view, and a query never has to wait for an update.

The snapshot alone does not guarantee that another thread ever sees a new list promptly, because the field is an ordinary `var`. I mark it `@Volatile`, so that a write becomes visible to later reads on other threads together with the contents of the list. The annotation would not be enough by itself: two volatile reads can still return two different lists, which is exactly the temperature case. Both parts are needed. `Volatile` is available in Kotlin on the JVM without an import.

A reset during a query deserves a thought. If the cache is [505] and it is cleared after `sids` has been taken, `TIRE_PRESSURE` gives false today, because the helper finds null. Afterwards it gives true, from the list that was valid when the query began. That is the same as if the query had finished just before the reset, and the next query returns false. For a cache that stays put nothing changes: null still gives false, an empty list still matches no group, and `ECO_SCORE` still accepts 21, 505 or 631.

The guarantee covers one query and no more. A caller that asks about windows and then about the lock makes two queries, and these may still fall on either side of an update. Solving that would need a different interface for callers, and I do not want to mix it into this fix. The comments that describe the second read also have to go or be reworded, and the field's own comment should state the one-read rule so that the next helper follows it.

A test should first pin the steady results: null, an empty list, [751] and [686] for temperature settings, [20] and [505] for vehicle access, and 635 alone for `WINDOWS`. For the race, one thread can alternate between lists that reduce to [751] and [686] while another asserts that `isTemperatureSettingsActivated()` is never false. Such a test depends on timing, so it may miss the present fault on a given run, but it cannot fail wrongly once each query uses one list. The same pairing works for vehicle access with [505] and [20].

@@ -95,7 +95,11 @@
      * Null means no list has been loaded or the cache was reset, while an empty list means a list
      * was loaded but none of its services qualified; isServicesListInitialized is the only method
      * that tells these two apart.
-     */
+     *
+     * The list can be replaced or reset while a query runs on another thread, so a query reads
+     * this field once and passes that list on to every helper it needs.
+     */
+    @Volatile
     private var activatedServiceIds: List<Int>? = null
 
     /**
@@ -169,10 +173,8 @@
         val sids = activatedServiceIds ?: return false
         return when (type) {
             ShortcutType.CAR_ALARM -> isCarAlarmOrParkingDamageActivated(sids)
-            // These two helpers read the field again instead of using sids; both see the same list
-            // unless the cache changes between the two reads.
-            ShortcutType.ECO_HOME -> isEcoHomeActivated()
-            ShortcutType.ECO_SCORE -> isEcoScoreActivated()
+            ShortcutType.ECO_HOME -> isEcoHomeActivated(sids)
+            ShortcutType.ECO_SCORE -> isEcoScoreActivated(sids)
             ShortcutType.AUXHEAT -> isAuxheatActivated(sids)
             ShortcutType.ENGINE -> sids.containsAnyOf(SERVICE_ID_ENGINE)
             ShortcutType.VEHICLE_FINDER -> sids.containsAnyOf(SERVICE_ID_VEHICLE_FINDER)
@@ -187,14 +189,14 @@
             ShortcutType.SUNROOF -> sids.containsAnyOf(SERVICE_ID_WINDOW_AND_SUNROOF)
             ShortcutType.VALET_PROTECT -> sids.containsAnyOf(SERVICE_ID_VALET_PROTECT)
             ShortcutType.VEHICLE_ACCESS -> isVehicleAccessActivated(sids)
-            ShortcutType.VEHICLE_LOCK -> isVehicleLockActivated()
+            ShortcutType.VEHICLE_LOCK -> isVehicleLockActivated(sids)
             ShortcutType.WALLBOX -> sids.containsAnyOf(SERVICE_ID_WALLBOX)
             // WINDOWS is also shown when only the car alarm or parking damage group is active, not
             // only the window ids.
-            ShortcutType.WINDOWS -> isWindowsActivated() || isCarAlarmOrParkingDamageActivated(sids)
-            ShortcutType.ZEV_TEMPERATURE_SETTINGS -> isTemperatureSettingsActivated()
+            ShortcutType.WINDOWS -> isWindowsActivated(sids) || isCarAlarmOrParkingDamageActivated(sids)
+            ShortcutType.ZEV_TEMPERATURE_SETTINGS -> isTemperatureSettingsActivated(sids)
             // These three shortcuts depend only on the two remote status ids, 21 or 505.
-            ShortcutType.TRAVEL_CALCULATOR, ShortcutType.TIRE_PRESSURE, ShortcutType.VEHICLE_SERVICE -> checkBasicRemoteServices()
+            ShortcutType.TRAVEL_CALCULATOR, ShortcutType.TIRE_PRESSURE, ShortcutType.VEHICLE_SERVICE -> checkBasicRemoteServices(sids)
             // All four settings shortcuts share the remote config group of 633, 634 and 680.
             ShortcutType.ROUTE_SETTINGS, ShortcutType.LIGHTS_SETTINGS, ShortcutType.VEHICLE_SETTINGS, ShortcutType.VEHICLE_DISPLAYS -> isRemoteConfigServiceEnabled(
                 sids
@@ -226,8 +228,8 @@
             // Departure time uses the five-id precond group without the 48V ids, whereas
             // ZEV_PRECOND also accepts 731 and 752.
             WidgetType.ZEV_DEPARTURE_TIME -> isZevDepartureTimeActivated(sids)
-            WidgetType.ECO_HOME -> isEcoHomeActivated()
-            WidgetType.ECO_SCORE -> isEcoScoreActivated()
+            WidgetType.ECO_HOME -> isEcoHomeActivated(sids)
+            WidgetType.ECO_SCORE -> isEcoScoreActivated(sids)
             WidgetType.AUXHEAT -> isAuxheatActivated(sids)
             WidgetType.ZEV_PRECOND -> isPrecondActivated(sids)
             WidgetType.ZEV_VEHICLE_BATTERY -> isVehicleBatteryActivated(sids)
@@ -238,7 +240,7 @@
             WidgetType.VALET_PROTECT -> sids.containsAnyOf(SERVICE_ID_VALET_PROTECT)
             WidgetType.VEHICLE_ACCESS -> isVehicleAccessActivated(sids)
             WidgetType.WALLBOX -> sids.containsAnyOf(SERVICE_ID_WALLBOX)
-            WidgetType.TIRE_PRESSURE, WidgetType.FUEL_LEVEL, WidgetType.JOURNEYS, WidgetType.VEHICLE_SERVICE -> checkBasicRemoteServices()
+            WidgetType.TIRE_PRESSURE, WidgetType.FUEL_LEVEL, WidgetType.JOURNEYS, WidgetType.VEHICLE_SERVICE -> checkBasicRemoteServices(sids)
             WidgetType.REMOTE_KEY_DEACTIVATION -> sids.containsAnyOf(
                 SERVICE_ID_REMOTE_KEY_DEACTIVATION
             )
@@ -286,15 +288,19 @@
     }
 
     /**
-     * True when remote status id 21 or 505 is cached. It reads the field directly, so callers that
-     * hold no snapshot can use it.
+     * True when remote status id 21 or 505 is cached. It reads the field directly, so it is meant
+     * for callers that hold no snapshot; checks that already took one use the overload with sids.
      */
     @VisibleForTesting
     fun checkBasicRemoteServices(): Boolean {
-        return activatedServiceIds?.containsAnyOf(
+        return activatedServiceIds?.let { checkBasicRemoteServices(it) } ?: false
+    }
+
+    private fun checkBasicRemoteServices(sids: List<Int>): Boolean {
+        return sids.containsAnyOf(
             SERVICE_ID_REMOTE_STATUS_1,
             SERVICE_ID_REMOTE_STATUS_2
-        ) ?: false
+        )
     }
 
     /**
@@ -302,10 +308,14 @@
      */
     @VisibleForTesting
     fun isWindowsActivated(): Boolean {
-        return activatedServiceIds?.containsAnyOf(
+        return activatedServiceIds?.let { isWindowsActivated(it) } ?: false
+    }
+
+    private fun isWindowsActivated(sids: List<Int>): Boolean {
+        return sids.containsAnyOf(
             SERVICE_ID_WINDOW_AND_SUNROOF,
             SERVICE_ID_WINDOW
-        ) ?: false
+        )
     }
 
     /**
@@ -313,19 +323,23 @@
      */
     @VisibleForTesting
     fun isEcoHomeActivated(): Boolean {
-        return activatedServiceIds?.contains(SERVICE_ID_ECO_HOME) ?: false
-    }
-
-    /**
-     * Accepts either remote status id or the eco home id, so it is true whenever
-     * checkBasicRemoteServices is true; with cache [631] it is true as well.
-     */
-    private fun isEcoScoreActivated(): Boolean {
-        return activatedServiceIds?.containsAnyOf(
+        return activatedServiceIds?.let { isEcoHomeActivated(it) } ?: false
+    }
+
+    private fun isEcoHomeActivated(sids: List<Int>): Boolean {
+        return sids.contains(SERVICE_ID_ECO_HOME)
+    }
+
+    /**
+     * Accepts either remote status id or the eco home id, so for the same list it is true whenever
+     * checkBasicRemoteServices is true; with sids [631] it is true as well.
+     */
+    private fun isEcoScoreActivated(sids: List<Int>): Boolean {
+        return sids.containsAnyOf(
             SERVICE_ID_REMOTE_STATUS_1,
             SERVICE_ID_REMOTE_STATUS_2,
             SERVICE_ID_ECO_HOME
-        ) ?: false
+        )
     }
 
     /**
@@ -333,10 +347,14 @@
      */
     @VisibleForTesting
     fun isVehicleLockActivated(): Boolean {
-        return activatedServiceIds?.containsAnyOf(
+        return activatedServiceIds?.let { isVehicleLockActivated(it) } ?: false
+    }
+
+    private fun isVehicleLockActivated(sids: List<Int>): Boolean {
+        return sids.containsAnyOf(
             SERVICE_ID_CAR_LOCK_1,
             SERVICE_ID_CAR_LOCK_2
-        ) ?: false
+        )
     }
 
     /**
@@ -359,13 +377,17 @@
      */
     @VisibleForTesting
     fun isTemperatureSettingsWithSeatActivated(): Boolean {
+        return activatedServiceIds?.let { isTemperatureSettingsWithSeatActivated(it) } ?: false
+    }
+
+    private fun isTemperatureSettingsWithSeatActivated(sids: List<Int>): Boolean {
         // Seat group of 686, 694, 731 and 752.
-        return activatedServiceIds?.containsAnyOf(
+        return sids.containsAnyOf(
             SERVICE_ID_PRECOND_4,
             SERVICE_ID_PRECOND_5,
             SERVICE_ID_PRECOND_48V,
             SERVICE_ID_PRECOND_AUXHEAT_48V
-        ) ?: false
+        )
     }
 
     /**
@@ -373,11 +395,15 @@
      */
     @VisibleForTesting
     fun isTemperatureSettingsWithoutSeatActivated(): Boolean {
+        return activatedServiceIds?.let { isTemperatureSettingsWithoutSeatActivated(it) } ?: false
+    }
+
+    private fun isTemperatureSettingsWithoutSeatActivated(sids: List<Int>): Boolean {
         // Group of 573 and 751; both ids also belong to the auxheat group.
-        return activatedServiceIds?.containsAnyOf(
+        return sids.containsAnyOf(
             SERVICE_ID_TEMPERATURE,
             SERVICE_ID_AUX_HEAT_2
-        ) ?: false
+        )
     }
 
     /**
@@ -385,9 +411,14 @@
      */
     @VisibleForTesting
     fun isTemperatureSettingsActivated(): Boolean {
-        // OR of the two groups; with cache [751] the with-seat check is false, the without-seat
-        // check is true, and the result is true.
-        return isTemperatureSettingsWithSeatActivated() || isTemperatureSettingsWithoutSeatActivated()
+        return activatedServiceIds?.let { isTemperatureSettingsActivated(it) } ?: false
+    }
+
+    private fun isTemperatureSettingsActivated(sids: List<Int>): Boolean {
+        // OR of the two groups over one list; with sids [751] the with-seat check is false, the
+        // without-seat check is true, and the result is true.
+        return isTemperatureSettingsWithSeatActivated(sids)
+                || isTemperatureSettingsWithoutSeatActivated(sids)
     }
 
     /**
@@ -535,12 +566,12 @@
     }
 
     /**
-     * True if any of three sources matches: the remote status ids read from the field, the window
-     * or lock ids, or the car alarm group. With cache [20] the first check fails and the lock id
-     * 20 makes it true.
+     * True if any of three groups matches in sids: the remote status ids, the window or lock ids,
+     * or the car alarm group. With sids [20] the first check fails and the lock id 20 makes it
+     * true.
      */
     private fun isVehicleAccessActivated(sids: List<Int>): Boolean {
-        return (checkBasicRemoteServices()
+        return (checkBasicRemoteServices(sids)
                 || sids.containsAnyOf(
                     SERVICE_ID_WINDOW_AND_SUNROOF,
                     SERVICE_ID_WINDOW,
